Leaving the installation is unreliable. A first-time user who confirms the exit question gets the link torn down, but the install screen stays open. Pressing Back again during a teardown starts another one, and a teardown that never answers keeps the user there for good. A step failing meanwhile can offer to restart the installation, and an old install screen, when destroyed, disconnects a newer one from the Obveza bridge.

Every exit should run once and close the screen, within fifteen seconds even without an answer. Finish requests and step errors arriving meanwhile should be ignored, and a newer screen should keep its bridge.

I start from the ways out of this screen. onBackPressed has two of them before the pager is ready, and closeInstall is a third. All three call finishInstallation on InstObvezaCtrlBase with a Runnable for afterwards, but the Runnables differ. Two of them prepare the intent delegate and finish the activity. The third, behind the confirmation for eFirstInstallNoDevices, only evaluates InstObvezaCtrlBase.getInstance() and drops the result.

That third one is the plainest fault. Take a user whose userHaveDevices is eFirstInstallNoDevices, with isPagerReady() false. They press Back, the Alert appears, they choose OK, and the teardown runs. When it answers, the present Runnable does nothing anyone can see. Since the other two paths call finish() themselves, finishInstallation probably does not close the screen on its own, so this user confirmed an exit and is still in the installer with the link gone. With the new code the same OK leads to onPrepare and then finish(), as for everybody else.

The second fault is that nothing remembers that leaving has begun. If a user with devices presses Back twice while the teardown runs, the present code calls finishInstallation twice, and each Runnable prepares the delegate and finishes. If the pager becomes ready between the two presses, the second one goes to canBack() and moves pages in an installation that is already ending. I want the second press to do nothing in both cases.

So I give the activity a small stage: not leaving, tearing down, left. One private method starts the leaving and one closes the screen, and all exits go through that pair. A boolean would cover the repeated Back, but not the difference between waiting for the teardown and having already closed, and the closing step needs that difference because it can be reached twice.

It can be reached twice because of the time limit. Once repeated presses are ignored, a teardown that never calls back would trap the user more firmly than today, when another Back at least tries again. The guard is therefore only acceptable with a bound on the wait. I post the closing step on uiHandler with a delay of 15000 ms and hand the same step to the teardown's callback. Whichever comes first moves the stage from tearing down to left; the other finds the stage changed and returns. Fifteen seconds is a judgement: long enough for a slow Bluetooth link to close properly, short enough that nobody kills the app first.

The order inside the starting method matters. The stage is set and the timeout posted before finishInstallation is called, because the callback may run synchronously. If it did so before the stage was set, the closing step would see an activity that is not leaving and would ignore the answer. I also pass the answer through runOnUiThread, since I do not know which thread the controller calls back on; on the main thread that still runs it immediately. The stage field is volatile because an error check may well read it from another thread.

The confirmation itself stays where it is, only for a first installation without devices and only for Back. I considered making closeInstall ask as well, but it is the path on which the user has already chosen to close, and adding a question there would be a change nobody needs. I also do not track an open question as a stage of its own: the cancel listener is an empty body, so I would have no dependable moment to reset it. Cancelling therefore still leaves everything untouched, and OK goes through the same guarded start, which does nothing if leaving is already under way.

The other methods that can interfere are finishInstall and checkErrorSwitch. Cutting the link while a step is running will probably make that step fail, and checkErrorSwitch then returns a message plus an action that calls restartInstall(). For errorCondition false during a teardown, the present lines give the error text and a restart of an installation the user is walking out of. The new lines return a null message and a null action, which CheckErrorSwitchAction already documents as nothing to show and nothing to do.

There is a second window there. A message can be built before the user leaves and its action run afterwards, so the action asks again before it restarts anything. WSInstallActivity overrides checkErrorSwitch and builds its own result, so its module steps gain from this only where it defers to the base method. I make the question whether the installation is being left protected, so that the override can ask it too; whether it should is a separate check on that class.

finishInstall simply returns while the installation is being left. Finishing normally and tearing down at once would have two sequences working on the same controller, and the user has already picked the outcome. When nobody is leaving, the call is passed on with the same device id as now.

The last fault sits in onDestroy and belongs to the same story, because it is what an abandoned screen does to its successor. The facade is static, and onDestroy detaches with getObvezaFacade().setListener(null). Suppose screen A is finishing and the user opens screen B, which asks for the facade. Android can deliver A's onDestroy after B is up. Today A's call first registers A again and then sets the listener to null, so B, alive and in front, hears nothing from the bridge until something calls getObvezaFacade() on it again.

I fix that by remembering which activity registered last. In the example the owner is B when A is destroyed, so A leaves the listener alone; when A is still the owner, it sets null and clears the owner too, so the static field does not keep a dead activity alive. Closing on a timeout adds a related case: the late teardown may still ask the destroyed screen for its facade. getObvezaFacade() therefore still returns the facade but no longer registers an activity for which isDestroyed() is true. An activity that set itself on the static facade directly would not be detached by this, and I should check that no subclass does so.

onDestroy also cancels the pending timeout and marks the screen as left, so a late answer no longer calls onPrepare with a destroyed activity. If the system recreates the screen in the middle of a teardown, the new instance starts its installation afresh. That is already so now, because finish() on the old instance does not close the new one, and I leave it alone. I also want to confirm that the intent delegate copes with a user who has no devices; closeInstall already calls it without looking at userHaveDevices, so I expect that it does.

A test should pin down that confirming the exit on a first installation finishes the activity, that two Back presses give one finishInstallation call, and that a controller which never answers still leads to finish() after 15000 ms, with a later answer having no second effect. It should also check that checkErrorSwitch with errorCondition false returns nulls during a teardown and the usual message and action otherwise, and that destroying A after B has taken the facade leaves B as the listener.

@@ -26,14 +26,24 @@
      */
     protected static ObvezaBridgeFacade obvezaFacade;
 
+    /**
+     * The install activity that registered itself last as the shared facade's listener (null:
+     * none). Only this one may detach the listener again.
+     */
+    private static InstallActivityBase<?> obvezaFacadeOwner;
+
 
     public final ObvezaBridgeFacade getObvezaFacade() {
         // The facade is made once; the install activity that asks for it becomes its listener,
-        // so one opened after an earlier one was destroyed (which detached itself) is registered.
+        // so one opened after an earlier one is registered. A destroyed one still gets the facade
+        // (a late teardown may ask for it) but no longer becomes its listener.
         if(obvezaFacade == null) {
             obvezaFacade = new ObvezaBridgeFacade(new ObvezaBridge(new BTPeripheralCtrl()));
         }
-        obvezaFacade.setListener(this);
+        if(!isDestroyed()) {
+            obvezaFacade.setListener(this);
+            obvezaFacadeOwner = this;
+        }
 
         return obvezaFacade;
     }
@@ -59,7 +69,14 @@
     public void onDestroy() {
 
         // Detaches this activity so the shared facade keeps no reference to it after destruction.
-        getObvezaFacade().setListener(null);
+        // An install activity opened meanwhile has taken the facade over and stays registered.
+        if(obvezaFacadeOwner == this) {
+            obvezaFacade.setListener(null);
+            obvezaFacadeOwner = null;
+        }
+        // A teardown still under way has no screen left to close.
+        uiHandler.removeCallbacks(closeAfterTeardown);
+        leaveStage = LeaveStage.eLeft;
         WebServiceCtrl.removeInterceptListener(errorListener);
         errorListener = null;
         super.onDestroy();
@@ -76,44 +93,39 @@
 	@Override
 	public void onBackPressed() {
 		// super is never called: once the pager is ready, Back is the pager's back of the page
-		// shown (canBack; the entry page closes the installation). Before that, it starts the
-		// install teardown.
-		if(!getBtInstallPager().isPagerReady()) {
-			// A first install with no devices asks for confirmation before tearing down. Other
-			// users tear down at once, then the delegate prepares and the activity finishes.
-			if(this.userHaveDevices == InstallActivityInteractorBase.IsUserHaveDevices.eFirstInstallNoDevices) {
-				Alert alert = new Alert(this);
-				alert.message = NABaseApp.getResourceCtrl().getExitInstallMessage();
-				alert.okListener = new Alert.AlertOkListener() {
-					@Override
-					public final void onOk() {
-						InstObvezaCtrlBase.getInstance().finishInstallation(InstallActivityBase.this, new Runnable() {
-							@Override
-							public void run() {
-								InstObvezaCtrlBase.getInstance();
-							}
-						});
-					}
-				};
-				// The cancel listener is empty, so cancelling leaves the user in the install flow.
-				alert.cancelListener = new Alert.AlertCancelListener() {
-				};
-
-				alert.show();
-			} else {
-				InstObvezaCtrlBase ctrl = InstObvezaCtrlBase.getInstance();
-				ctrl.finishInstallation(this, new Runnable() {
-					@Override
-					public void run() {
-						NABaseApp.getIntentDelegate().onPrepare(InstallActivityBase.this);
-						InstallActivityBase.this.finish();
-					}
-				});  //close iaps
+		// shown (canBack; the entry page closes the installation). Before that, it leaves the
+		// installation. While the installation is being left, Back does nothing more.
+		if(isLeavingInstall()) {
+			return;
+		}
+		if(getBtInstallPager().isPagerReady()) {
+			getBtInstallPager().canBack();
+			return;
+		}
+		// A first install with no devices asks for confirmation before tearing down. Other
+		// users leave at once.
+		if(this.userHaveDevices == InstallActivityInteractorBase.IsUserHaveDevices.eFirstInstallNoDevices) {
+			askToLeaveInstall();
+		} else {
+			startLeavingInstall();
+		}
+	}
+
+	/** Asks for confirmation; only OK leaves the installation. */
+	private void askToLeaveInstall() {
+		Alert alert = new Alert(this);
+		alert.message = NABaseApp.getResourceCtrl().getExitInstallMessage();
+		alert.okListener = new Alert.AlertOkListener() {
+			@Override
+			public final void onOk() {
+				startLeavingInstall();
 			}
-
-				return;
-		}
-		getBtInstallPager().canBack();
+		};
+		// The cancel listener is empty, so cancelling leaves the user in the install flow.
+		alert.cancelListener = new Alert.AlertCancelListener() {
+		};
+
+		alert.show();
 	}
 
 
@@ -230,32 +242,92 @@
         return getObvezaBridge();
     }
 
-    /** The installation ends here (the module pages): the install controller finishes it. */
+    /**
+     * The installation ends here (the module pages): the install controller finishes it, unless
+     * the user is already leaving it and its link is being torn down.
+     */
     public void finishInstall() {
+        if (isLeavingInstall()) {
+            return;
+        }
         InstObvezaCtrlBase.getInstance().finishInstall(this, com.dordatix.libraries.module_install.install.storage.InstallationStorage.getInstance().installInfo.deviceId);
     }
 
     /**
      * The user closes the installation: as Back does before the pager is ready, the link is torn
-     * down, then the app's navigation is prepared and the screen closes.
+     * down, then the app's navigation is prepared and the screen closes. Closing it again while
+     * it is being left does nothing.
      */
     public void closeInstall() {
+        startLeavingInstall();
+    }
+
+    /** The fragment manager of the installer's pages. */
+    public androidx.fragment.app.FragmentManager getPagerFragmentManager() {
+        return getSupportFragmentManager();
+    }
+
+    /** Runs the installer's UI work on the main thread. */
+    public final android.os.Handler uiHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    // --------------------------------------------------------------------------------------------
+    //                                       Leaving the installation
+    // --------------------------------------------------------------------------------------------
+
+    /** How long leaving waits for the link's teardown before the screen closes without it. */
+    private static final long LEAVE_TIMEOUT_MS = 15000L;
+
+    /** How far the user's leaving of this installation is; may be read off the main thread. */
+    private volatile LeaveStage leaveStage = LeaveStage.eNotLeaving;
+
+    /** Runs when the teardown has answered, or when it has not answered in time. */
+    private final Runnable closeAfterTeardown = new Runnable() {
+        @Override
+        public void run() {
+            closeLeftInstall();
+        }
+    };
+
+    /**
+     * Whether the user is leaving this installation or has left it: its steps no longer matter,
+     * and their errors are neither shown nor followed by a restart.
+     */
+    protected boolean isLeavingInstall() {
+        return leaveStage != LeaveStage.eNotLeaving;
+    }
+
+    /**
+     * The one way out of the installation: tears the link down once, then closes the screen.
+     * Does nothing when the installation is already being left.
+     */
+    private void startLeavingInstall() {
+        if (isLeavingInstall()) {
+            return;
+        }
+        // Both are set before the teardown starts, since it may answer at once.
+        leaveStage = LeaveStage.eTearingDown;
+        uiHandler.postDelayed(closeAfterTeardown, LEAVE_TIMEOUT_MS);
         InstObvezaCtrlBase.getInstance().finishInstallation(this, new Runnable() {
             @Override
             public void run() {
-                NABaseApp.getIntentDelegate().onPrepare(InstallActivityBase.this);
-                finish();
+                runOnUiThread(closeAfterTeardown);
             }
-        });
-    }
-
-    /** The fragment manager of the installer's pages. */
-    public androidx.fragment.app.FragmentManager getPagerFragmentManager() {
-        return getSupportFragmentManager();
-    }
-
-    /** Runs the installer's UI work on the main thread. */
-    public final android.os.Handler uiHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        });  //close iaps
+    }
+
+    /**
+     * Prepares the app's navigation and closes the screen. The teardown's answer and the timeout
+     * both come here; the second of them finds the installation left and does nothing.
+     */
+    private void closeLeftInstall() {
+        if (leaveStage != LeaveStage.eTearingDown) {
+            return;
+        }
+        leaveStage = LeaveStage.eLeft;
+        uiHandler.removeCallbacks(closeAfterTeardown);
+        NABaseApp.getIntentDelegate().onPrepare(this);
+        finish();
+    }
 
     /**
      * The installation enters (true) or leaves (false) its running state; the subclasses add
@@ -271,22 +343,36 @@
 
     /**
      * What to show and do after a failed step of the station installation: unless the failure
-     * is expected (errorCondition), the error code's message and a restart of the installation
+     * is expected (errorCondition) or the user is leaving the installation (the teardown makes
+     * running steps fail), the error code's message and a restart of the installation
      * from its first step. The app overrides it for its module steps.
      */
     public CheckErrorSwitchAction checkErrorSwitch(boolean errorCondition, int statusCode, InstallFragmentTypes fragmentEnum, int errorCode) {
         String message = null;
         Runnable action = null;
-        if (!errorCondition) {
+        if (!errorCondition && !isLeavingInstall()) {
             message = ErrorCodesHandler.getErrorMessage(errorCode, NABaseApp.getResourceCtrl().getErrorText());
             action = new Runnable() {
                 @Override
                 public void run() {
-                    getBtInstallPager().restartInstall();
+                    // The user may have left since the message was made.
+                    if (!isLeavingInstall()) {
+                        getBtInstallPager().restartInstall();
+                    }
                 }
             };
         }
         return new CheckErrorSwitchAction(message, action);
+    }
+
+    /** The stages of leaving the installation, in their order. */
+    private enum LeaveStage {
+        /** The installation goes on. */
+        eNotLeaving,
+        /** The link is being torn down; the screen closes on its answer or on the timeout. */
+        eTearingDown,
+        /** The screen is closed or destroyed; a late answer changes nothing. */
+        eLeft
     }
 
     /** A failed step's message (may be null: nothing to show) and follow-up action (may be null). */
